An event's description promises that each tracking channel may replace the default name, values and value with its own. The value cannot be replaced: every channel is given the default. The values can only be replaced as a whole, so a channel that needs one more parameter must have all the common ones repeated for it.

Let the code that builds an event give a channel its own value, with zero counting as one, and give it single parameters on top of those it would get anyway, winning where keys collide. Events that use neither must read exactly as today.

The class comment says that a default name, values and value may each be replaced by a channel. The fields tell another story: there is a map of names per channel and a map of values per channel, but the value is a single float called defaultValue. getChannelValue takes a channel, ignores it and returns that float, and its own comment admits that no channel has its own. So the reading side already has the right shape, and what is missing is the storage and a way for the builder to fill it.

The second gap is in the values. getChannelEventValues returns whatever map was put for the channel, or null. As far as I know the program, callers take null to mean that they should use the default values. That makes a channel's map a full replacement. If one channel needs a single additional parameter, the builder's caller has to copy all the common parameters into that map, and the copy goes stale as soon as somebody adds a common parameter and forgets the channel.

For the value I add a map from channel to Float and let getChannelValue look there first. I use the presence of a key, not a comparison with zero, to decide whether the channel has its own value. Zero is a sensible thing to set: it says that this channel must not see a revenue although the others do. A small query that tells whether a channel is on the default value goes with it, because the float alone cannot distinguish an own value from an equal default.

Take a default value of 5.0 and channels A and B. Under the present lines getChannelValue returns 5.0 for both, and the builder has nothing that could change it for B alone. With the new lines, once B is given 0, getChannelValue returns 0 for B and still 5.0 for A, and getDefaultValue is not involved. If B is given 3.5 instead, B reads 3.5. When nothing is set for a channel, the lookup finds no key and the default comes back as now.

For the additional parameters I considered making the existing channel setter merge with the defaults. That would be shorter, but it would change what today's callers get: someone who passes a small map in order to keep the common parameters away from a channel would suddenly send them all. Replacement therefore has to stay what it is, and the additions need their own storage. I keep them in a second map per channel and leave channelEventValues alone.

Writing the additions into the map already held for the channel is also tempting, and it is wrong for two reasons. The setter keeps the caller's own map object, so adding to it would alter something the caller still owns, or fail if that map cannot be modified. And when the channel has no map yet, I would have to copy the defaults at that moment, which makes the result depend on whether the defaults are filled in before or after. Separate storage avoids both.

So the combination happens on reading. getChannelEventValues fetches the channel's own map and its additions. Without additions it returns the own map, possibly null, which is precisely today's answer, including the same object. With additions it starts a new HashMap from the own map, or from the default values when there is none, and puts the additions over it. Callers that fall back on null need no change, since they simply receive a complete map. The cost is one small copy per read for the events that use this.

As an example, let the defaults be level=3 and role=7, and let B need source=x and level=4. Today, passing just those two for B makes getChannelEventValues return source=x and level=4, and role is lost. With the additions, B gets level=4, role=7 and source=x, while A still gets null and so goes on to the defaults. If B also has an own map holding only id=1, the result for B is id=1, level=4 and source=x, because the own map replaces the defaults as the base.

The order of builder calls should not matter here. Since the own map and the additions are stored apart, setting the own map after adding a parameter does not wipe the parameter out, and I say so in the setter's comment. An own map that is null still counts as none, so the defaults become the base. An empty own map counts as a base without entries, which gives a channel nothing but its additions.

The form that takes several parameters at once goes through the single one and copies entry by entry, so the caller's map is not kept. A null map is ignored. An empty one must not create storage for the channel, because getChannelEventValues would then return a copy of the defaults where it returns null today; looping over the entries gives that for free. I create the inner map with a plain null check in place of computeIfAbsent, which older Android versions do not have.

One reader outside this class needs a follow-up. One of the trackers checks that getChannelValue is not zero for its channel but then stores getDefaultValue as the revenue. An own value of zero already suppresses the revenue there, whereas a different nonzero value would still be reported as the default until that line reads the channel's value. The general event tracker passes on getChannelValue for the channel at hand, so it picks up the own value without any change.

Tests should pin down the unchanged cases first: with nothing set for a channel, its value equals the default and its values are null, and an own map comes back as the same object. Then the new ones: an own value of zero beats a nonzero default, an addition wins over a default with the same key, defaults added after the addition still show up, and adding an empty or null map leaves the answer null. A last check is that changing the combined map alters neither the event's defaults nor the own map.

@@ -12,7 +12,8 @@
 /**
  * A tracking event as the game and the SDK describe it: a default name, values and value, which
  * each tracking channel (WINGA, APPSFLYER, ...) may replace with its own, and the channels that
- * must not get it. Built with {@link Builder}.
+ * must not get it. A channel may also get extra values on top of the others. Built with
+ * {@link Builder}.
  */
 public class WAEvent {
 
@@ -21,6 +22,8 @@
     private float defaultValue;
     private final Map<String, String> channelEventNames = new HashMap<>();
     private final Map<String, Map<String, Object>> channelEventValues = new HashMap<>();
+    private final Map<String, Map<String, Object>> channelExtraValues = new HashMap<>();
+    private final Map<String, Float> channelValues = new HashMap<>();
     private final Set<String> disabledChannels = new HashSet<>();
 
     protected WAEvent() {
@@ -63,10 +66,20 @@
     }
 
     /**
-     * The channel's own values, or null when it has none.
+     * The values for the channel, or null when it has neither its own nor extra ones and so gets
+     * the default values. Extra values come on top of the channel's own values or, when it has
+     * none of its own, on top of the default values; the result is then a new map, and changing
+     * it does not change the event.
      */
     public Map<String, Object> getChannelEventValues(String channel) {
-        return channelEventValues.get(channel);
+        Map<String, Object> ownValues = channelEventValues.get(channel);
+        Map<String, Object> extraValues = channelExtraValues.get(channel);
+        if (null == extraValues) {
+            return ownValues;
+        }
+        Map<String, Object> values = new HashMap<>(null == ownValues ? defaultEventValues : ownValues);
+        values.putAll(extraValues);
+        return values;
     }
 
     public float getDefaultValue() {
@@ -74,11 +87,19 @@
     }
 
     /**
-     * The event's value (e.g. a revenue) for the channel: the default value, as no channel has its
-     * own.
+     * True when the channel has no value of its own and so gets the default value. A value of 0
+     * that was set for the channel is its own too.
+     */
+    public boolean isDefaultValue(String channel) {
+        return !channelValues.containsKey(channel);
+    }
+
+    /**
+     * The event's value (e.g. a revenue) for the channel: its own value, or the default value when
+     * it has none.
      */
     public float getChannelValue(String channel) {
-        return defaultValue;
+        return isDefaultValue(channel) ? defaultValue : channelValues.get(channel);
     }
 
     public static class Builder {
@@ -110,13 +131,51 @@
             return this;
         }
 
+        /**
+         * Replaces the default value for the channel; 0 counts as a value too.
+         */
+        public Builder setChannelValue(String channel, float value) {
+            event.channelValues.put(channel, value);
+            return this;
+        }
+
         public Builder setChannelEventName(String channel, String eventName) {
             event.channelEventNames.put(channel, eventName);
             return this;
         }
 
+        /**
+         * Replaces the default values as a whole for the channel; the map itself is kept. Extra
+         * values of the channel, added before or after, still come on top.
+         */
         public Builder setChannelEventValues(String channel, Map<String, Object> values) {
             event.channelEventValues.put(channel, values);
+            return this;
+        }
+
+        /**
+         * Adds an extra value for the channel on top of its own values or, when it has none, on
+         * top of the default values. It wins over an entry with the same key there.
+         */
+        public Builder addChannelEventValue(String channel, String key, Object value) {
+            Map<String, Object> extraValues = event.channelExtraValues.get(channel);
+            if (null == extraValues) {
+                extraValues = new HashMap<>();
+                event.channelExtraValues.put(channel, extraValues);
+            }
+            extraValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the entries as extra values for the channel; the map itself is not kept.
+         */
+        public Builder addChannelEventValues(String channel, Map<String, Object> values) {
+            if (null != values) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    addChannelEventValue(channel, entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
